The wrapped text pages and the credits text have no way to report how tall they will be until they have been drawn. Screens that put a backdrop behind this text size it from the shared cursor position left by the last draw, so during the typewriter reveal the box grows row by row and always trails the text. Each of the two wrapping routines also carries its own copy of the same break-and-wrap walk. The font should be able to report where a page or the credits will end, without drawing or scrolling, using exactly the layout the draw uses.

The class has two routines that lay text out with word wrapping. drawTextPage does the typewriter reveal for any text line, and drawCredits does the same walk for line 44. Each walks the glyph indices of a line with its own loop. A glyph of 300 sends the pen back to the left edge. Every other glyph is drawn with one pixel of spacing after it. After a space, glyph 0, fitsOnLine is asked whether the next word still fits, and if it does not the pen wraps to x 5. Both loops write their vertical position straight into the static BitmapFont.cursorY as they go, and that value is all the rest of the program ever learns about how tall the text is.

That is the gap. Other screens read BitmapFont.cursorY to size what they draw behind the text. One draws a rectangle whose height comes from cursorY shifted right by 3 plus 35, and another draws an alpha strip of height cursorY + 13. The value they read is whatever the last draw left. During a reveal, that is the row holding the newest glyph, not the last row of the finished text. The backdrop therefore grows one row at a time and lags the text by a frame. There is no way to ask in advance where the text will end. The only way to find out would be to run drawTextPage itself, and that draws glyphs, bumps GameScreen2.scrollY on every explicit break, and overwrites cursorY.

I want a pass that does the same layout without any of those side effects. The obvious shortcut is to count the 300 glyphs and multiply by 17. That ignores word wrapping, which moves 16 pixels per wrap and depends on glyph widths and on fitsOnLine's screenWidth - 21 limit, so it would be wrong for any page long enough to wrap. A second, separate walk that mirrors the drawing loop would be correct today. It would also drift the first time someone touches one copy and not the other. That is already a risk, since drawTextPage and drawCredits are near copies of each other.

So I pull the walk out into one private routine that both draw methods and the new measuring methods call. It takes the line, how many glyphs to walk, the starting pen position, the x to return to on a break, and a separate lineY. It also takes two flags: one says whether to draw, and one says whether breaks add 17 to GameScreen2.scrollY. It returns the top y of the row the pen ends on. The draw methods store that in BitmapFont.cursorY, exactly as they do now by the time their loops finish.

Apart from the glyph count and the scrollY step on a break, the two existing loops differ only in where they start and in how a wrap sets y. drawCredits starts the pen at (2, 4) and ignores its own arguments for that. It keeps lineY apart from cursorY: a break adds 17 to both, and a wrap adds 16 to lineY and then sets cursorY to lineY. drawTextPage starts at (startX, startY). A break adds 17 and a wrap adds 16 to cursorY directly. If the page walk passes startY as both the pen y and lineY, the two stay equal all the way through. Both start equal, both gain 17 on a break, and on a wrap lineY gains 16 and the pen y is set to it, which is the same as adding 16. That means one rule, "wrap moves lineY 16 and puts the pen on it", reproduces both routines exactly, and I do not need a mode switch for the wrap.

The scroll side effect needs its own flag. Only drawTextPage adds 17 to GameScreen2.scrollY on a break. drawCredits never does, and a measurement must not either. Drawing gets its own flag as well. When it is off, the pen still advances by the glyph width plus one, just as it does today after a failed drawRegion is caught, so measuring and drawing can never disagree about positions. Drawing failures are still printed with getMessage, as both loops do now.

drawCredits keeps its signature, including the lineIndex it ignores, and keeps reading line 44 and starting at (2, 4). Those numbers move into named constants so the measuring method can use the same ones. The 0 and 300 sentinels, the 17 and 16 advances, the wrap x of 5 and the 17-pixel glyph height become constants too, because the shared walk, fitsOnLine and the measuring methods all have to agree on them. The numeric values do not change, so fitsOnLine behaves as before.

drawTextPage keeps its contract: it draws the first drawnCount glyphs and then raises drawnCount by one, returning true once the whole line is shown. Its loop becomes a single call with drawing and scrolling both on. cursorY ends up with the same value it has today. The only difference is that it is assigned once at the end instead of being stepped during the loop, and nothing reads it in between.

The new public methods return the y just below the last row of the finished text. For a page, that is the walk over the whole line from (startX, startY) plus the glyph height. For the credits, it is the walk over line 44 from (2, 4) with the caller's startX and lineY, plus the glyph height. An empty line returns its starting y, since no row is drawn. Neither method touches cursorY, drawnCount or scrollY. Once a page is fully revealed, the value equals cursorY + 17 from the final drawTextPage call, and a test should check exactly that equality, together with scrollY and drawnCount being unchanged after measuring.

An example on a 240-wide screen shows the difference. Take a line made of glyph 40 (width 11), a space (width 3), glyph 40, a break, and glyph 40, drawn from startX 10 and startY 100. During the reveal with drawnCount at 3, cursorY is 100 and nothing can say more than that. With the full line, the pen goes to 22 after the first glyph and to 26 after the space. fitsOnLine then sees 26 + 11 = 37, which is under 219, so there is no wrap. The second glyph takes the pen to 38, the break moves y to 117 and adds 17 to scrollY, and the last glyph lands at (10, 117). The new measurement reports 134 from the very first frame, and scrollY is left alone.

A trailing space is an edge case worth pinning down. fitsOnLine is still called after the last space of a line, with nothing after it, so the check is simply whether the pen x is under screenWidth - 21. If it is not, the walk wraps once more and the final row is empty. The measurement reports that extra row because the draw leaves cursorY there too. I prefer the two agreeing over hiding the empty row in one place only.

Errors behave as they do today. If a line was never loaded and is null, or drawnCount runs past the line's length, indexing throws the same exceptions as before, because the shared walk indexes textLines the same way. The one small difference is that drawCredits and drawTextPage no longer reset cursorY to their start value before such an exception is thrown. That matters only on a path that already fails.

Callers need nothing from this right away. Every existing use of cursorY and drawnCount sees the same values as before. The screens that size backdrops from cursorY can probably switch to the measurement later, one at a time, to get a box that is full height from the first frame.

A test should cover several things. It should check a line with an explicit break and a line long enough to force a wrap, comparing the measurement with cursorY + 17 after the full reveal. It should check that scrollY and drawnCount are unchanged after measuring. For the credits, it should check that the measurement matches what drawCredits leaves in cursorY, plus 17, for a couple of lineY values.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text from the font sheet as 17-pixel-high glyph cells. Also holds the 77 text lines loaded
- * from the data file, each a run of glyph indices.
+ * from the data file, each a run of glyph indices. Wrapped pages and the credits can be measured
+ * ahead of drawing with the same layout the draw uses.
  */
 public final class BitmapFont {
 
@@ -18,6 +19,17 @@
     private Graphics graphics;
     public static int drawnCount = 0;
     public static int cursorY = 0;
+
+    // Layout values shared by the wrapped text routines and their measurements.
+    private static final int GLYPH_HEIGHT = 17;
+    private static final short SPACE = 0;
+    private static final short LINE_BREAK = 300;
+    private static final int BREAK_ADVANCE = 17;
+    private static final int WRAP_ADVANCE = 16;
+    private static final int WRAP_X = 5;
+    private static final int CREDITS_LINE = 44;
+    private static final int CREDITS_X = 2;
+    private static final int CREDITS_Y = 4;
 
     public BitmapFont(Graphics graphics) {
         // Glyph g sits in a 12-column grid of 11-pixel-wide cells: x = 11 * (g % 12), y = 17 * (g
@@ -99,35 +111,7 @@
         // Starts at (2, 4). Glyph 300 breaks back to startX, 17 pixels down. Glyph 0 ends a word,
         // and if the next word will not fit, the text wraps to x 5 at lineY + 16. After the first
         // wrap startX stays 5.
-        int penX = 2;
-        BitmapFont.cursorY = 4;
-        for (int index = 0; index < textLines[44].length; ++index) {
-            short glyph;
-            if ((glyph = textLines[44][index]) == 300) {
-                penX = startX;
-                BitmapFont.cursorY += 17;
-                lineY += 17;
-
-            } else {
-                try {
-                    graphics.drawRegion(fontImage, glyphX[glyph], this.glyphY[glyph], this.glyphWidths[glyph], 17, 0, penX, BitmapFont.cursorY, 0);
-
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-
-                // One pixel of spacing follows each glyph here, unlike drawLine.
-                penX += this.glyphWidths[glyph] + 1;
-                if (glyph == 0) {
-                    if (!fitsOnLine(44, index + 1, penX)) {
-                        penX = startX = 5;
-                        lineY += 16;
-
-                        BitmapFont.cursorY = lineY;
-                    }
-                }
-            }
-        }
+        BitmapFont.cursorY = layoutText(CREDITS_LINE, this.textLines[CREDITS_LINE].length, CREDITS_X, CREDITS_Y, startX, lineY, true, false);
 
 
     }
@@ -137,39 +121,8 @@
         // Typewriter reveal: draws only the first drawnCount glyphs, then raises drawnCount by
         // one. drawnCount is static, must be reset to 0 before a new line, and must not exceed
         // that line's length.
-        int penX = startX;
-        BitmapFont.cursorY = startY;
-        for (int index = 0; index < BitmapFont.drawnCount; ++index) {
-            short glyph;
-            if ((glyph = textLines[lineIndex][index]) == 300) {
-
-                penX = startX;
-                BitmapFont.cursorY += 17;
-                // Explicit breaks also scroll the page by 17; wraps below move 16 and leave
-                // scrollY alone.
-                GameScreen2.scrollY += 17;
-
-
-            } else {
-
-
-                try {
-                    graphics.drawRegion(fontImage, glyphX[glyph], this.glyphY[glyph], this.glyphWidths[glyph], 17, 0, penX, BitmapFont.cursorY, 0);
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-
-
-                penX += this.glyphWidths[glyph] + 1;
-                if (glyph == 0) {
-                    if (!fitsOnLine(lineIndex, index + 1, penX)) {
-                        penX = startX = 5;
-
-                        BitmapFont.cursorY += 16;
-                    }
-                }
-            }
-        }
+        // Explicit breaks also scroll the page by 17; wraps move 16 and leave scrollY alone.
+        BitmapFont.cursorY = layoutText(lineIndex, BitmapFont.drawnCount, startX, startY, startX, startY, true, true);
 
         // Reveal one more glyph per call until the whole line is shown
         if (BitmapFont.drawnCount < this.textLines[lineIndex].length) {
@@ -181,13 +134,53 @@
     }
 
     /**
+     * Walks the first glyphCount glyphs of a text line the way the wrapped text is laid out and
+     * returns the top y of the row the pen ends on. The pen starts at (penX, penY). Glyph 300
+     * returns the pen to startX and moves both penY and lineY 17 down. Each other glyph advances
+     * the pen by its width plus one pixel, unlike drawLine. After a space (0) whose next word does
+     * not fit, the pen wraps to x 5, lineY moves 16 down and penY jumps to lineY; startX stays 5
+     * from then on. Glyphs are drawn only when draw is set, and breaks add 17 to
+     * GameScreen2.scrollY only when scroll is set. A failed draw is caught and the pen still
+     * advances, so drawing and measuring always agree.
+     */
+    private int layoutText(int lineIndex, int glyphCount, int penX, int penY, int startX, int lineY, boolean draw, boolean scroll) {
+        for (int index = 0; index < glyphCount; ++index) {
+            short glyph = this.textLines[lineIndex][index];
+            if (glyph == LINE_BREAK) {
+                penX = startX;
+                penY += BREAK_ADVANCE;
+                lineY += BREAK_ADVANCE;
+                if (scroll) {
+                    GameScreen2.scrollY += BREAK_ADVANCE;
+                }
+            } else {
+                if (draw) {
+                    try {
+                        graphics.drawRegion(fontImage, glyphX[glyph], this.glyphY[glyph], this.glyphWidths[glyph], GLYPH_HEIGHT, 0, penX, penY, 0);
+                    } catch (Exception e) {
+                        System.out.println(e.getMessage());
+                    }
+                }
+
+                penX += this.glyphWidths[glyph] + 1;
+                if (glyph == SPACE && !fitsOnLine(lineIndex, index + 1, penX)) {
+                    penX = startX = WRAP_X;
+                    lineY += WRAP_ADVANCE;
+                    penY = lineY;
+                }
+            }
+        }
+        return penY;
+    }
+
+    /**
      * Adds to width the glyph widths from "from" up to the next space (0), break (300) or line
      * end, without the 1-pixel gaps. The word fits while the total stays under screenWidth - 21,
      * e.g. under 219 on a 240-wide screen.
      */
     private final boolean fitsOnLine(int lineIndex, int from, int width) {
         for (int index = from; index < this.textLines[lineIndex].length; ++index) {
-            if (this.textLines[lineIndex][index] == 0 || this.textLines[lineIndex][index] == 300) {
+            if (this.textLines[lineIndex][index] == SPACE || this.textLines[lineIndex][index] == LINE_BREAK) {
                 break;
             }
 
@@ -199,6 +192,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the y just below the last row of the line once drawTextPage has revealed all of it
+     * from (startX, startY), which is cursorY + 17 after the final call. Nothing is drawn and
+     * cursorY, drawnCount and GameScreen2.scrollY are left alone. An empty line gives startY.
+     */
+    public final int measurePageBottom(int lineIndex, int startX, int startY) {
+        int length = this.textLines[lineIndex].length;
+        if (length == 0) {
+            return startY;
+        }
+        return layoutText(lineIndex, length, startX, startY, startX, startY, false, false) + GLYPH_HEIGHT;
+    }
+
+    /**
+     * Returns the y just below the last row drawCredits would draw for the same startX and lineY,
+     * which is cursorY + 17 after that call, without drawing or touching cursorY. Empty credits
+     * give 4, the credits start row.
+     */
+    public final int measureCreditsBottom(int startX, int lineY) {
+        int length = this.textLines[CREDITS_LINE].length;
+        if (length == 0) {
+            return CREDITS_Y;
+        }
+        return layoutText(CREDITS_LINE, length, CREDITS_X, CREDITS_Y, startX, lineY, false, false) + GLYPH_HEIGHT;
     }
 
     public final int measureLine(final int lineIndex) {
